A component with several views cannot be hidden for a moment and then brought back as it was. Hiding keeps no record of which views were visible, so showing the component again can reveal views that it had deliberately left out. Callers need a way to hide a component temporarily and later restore exactly the views that were visible, with or without animation. Existing ways of showing and hiding must keep their results.

Today `setGone` marks the component's views as GONE, and `hide(type)` hands over to it when `type` is null. Neither records which views were visible beforehand. The comment in `setGone` says it follows the same rule as `setVisible`, so both treat the component's views as a whole. That suits a component whose views always appear together. The dashboard panel, however, has numbered item views, and probably not all of them are in use at once.

Take a component with views A, B and C, where only A and B are visible. Calling `hide(null)` and then `setVisible()` leaves all three visible, although C was meant to stay hidden. With the new pair, `hideTemporarily()` remembers the set of A and B and hides the component, and `showTemporarilyHidden()` shows A and B only. C stays GONE, and `host.stateUpdater.update()` runs once for the restore because at least one view was not visible.

I considered making `setVisible` itself restore the earlier selection, but its callers rightly expect it to show the component's views, so that would change results they rely on. Separate methods leave that contract alone. The record belongs in this class because every component would otherwise have to track its own views. `hideTemporarily` goes through `hide(type)`, so the null case and the animated case keep following the existing paths. The restore accepts the same nullable `ViewAnimation.Type`, and it clears the pressed state on each view it shows.

An ordinary hide has to win over a pending restore. If a component is hidden temporarily and then hidden for good, a late restore must not bring it back, so both `hide(type)` and `setGone` drop the record. For the same reason `hideTemporarily` builds its set before calling `hide(type)` and stores it only afterwards. A second temporary hide must not lose the first one: the new set is the old one plus whatever is visible now, so two calls in a row still restore A and B. A restore with nothing remembered does nothing and triggers no state update. One limit remains: `setGone` is open, so an override that does not call the base method would leave the record in place when it is called directly. I still have to check whether any component does that.

A test should use a component with one view already GONE and check that a temporary hide followed by a restore leaves that view GONE and the others visible. It should also cover two temporary hides before one restore, an ordinary hide between the two steps, and a restore without a preceding hide. Restoring without animation while an animated hide is still running needs a check on a device, because the outcome depends on how `hideAnimated` finishes.

@@ -169,6 +169,8 @@
      * updated when a view was visible.
      */
     fun hide(type: ViewAnimation.Type?) {
+        // An ordinary hide cancels a pending showTemporarilyHidden.
+        temporarilyHidden = emptySet()
         if (type == null) {
             return setGone()
         }
@@ -199,10 +201,43 @@
         }
     }
 
+    // views hidden by hideTemporarily, until they are shown again or hidden for good
+    private var temporarilyHidden: Set<View> = emptySet()
+
+    /**
+     * Hides the component's views with the animation [type] (none for null) and remembers which of
+     * them were visible, for [showTemporarilyHidden]. Repeated calls add to the remembered views.
+     */
+    fun hideTemporarily(type: ViewAnimation.Type? = null) {
+        // Hiding forgets the remembered views, so they are stored only afterwards.
+        val remembered = temporarilyHidden + views().filter { it.isVisible() }
+        hide(type)
+        temporarilyHidden = remembered
+    }
+
+    /**
+     * Shows only the views remembered by [hideTemporarily], with the animation [type] (none for
+     * null); the UI state is updated when one of them was not visible.
+     */
+    fun showTemporarilyHidden(type: ViewAnimation.Type? = null) {
+        val remembered = temporarilyHidden
+        temporarilyHidden = emptySet()
+        var mChanged = false
+        remembered.forEach {
+            it.isPressed = false
+            if (!it.isVisible()) mChanged = true
+            if (type == null) it.setVisibleChanged(null) else it.showAnimated(type)
+        }
+        if (mChanged) {
+            host.stateUpdater.update()
+        }
+    }
+
     /**
      * Marks views as GONE if not already and updates UI state.
      */
     open fun setGone(listener: ViewVisibility.Listener? = null) {
+        temporarilyHidden = emptySet()
         // Same rule as setVisible. One state update, and only when at least one view went from
         // visible to GONE.
         var mChanged = false
